The favourites screen lists files in whatever order the database returns them, so on a long list a particular file is hard to find. List them alphabetically by file name, ignoring upper and lower case, with nameless entries at the end.

Right now `onCreateView` builds a `DataBaseHandler`, calls `getAllFiles()` and passes the result straight to a new `MyFileAdapter`. The rows therefore appear in storage order, which is probably the order in which files were saved. The adapter keeps that list as it is, and `onBindViewHolder` shows `file_name` as each row's title. Nothing sorts the list, so the user has to scan the whole screen to find a file.

The simplest fix is to sort once, right after the rows are read and before the adapter gets them. The comment already says the list is read once and never refreshed, so one sort at that point covers every row the screen will ever show. I could order the rows inside the adapter, but the adapter's constructor promises to keep the list as given. Its size also drives the empty message in `getItemCount`, so I leave the adapter alone. Sorting in the query would mean changing `DataBaseHandler`, which other screens probably share. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style the file uses for its listeners. That needs imports for `java.util.Collections` and `java.util.Comparator`.

I compare with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lowercase one. Take the names "apple.pdf" and "Zebra.mp4" in that storage order: a case-sensitive sort gives Zebra then apple, while the new comparison gives apple then Zebra. For "banana.pdf", "Apple.mp4", "cherry.doc", today's screen shows banana, Apple, cherry, and the new screen shows Apple, banana, cherry. A `file_name` may be null for an odd row, so the comparator puts nulls after all named entries instead of throwing. Two null names compare as equal.

`Collections.sort` is stable, so files with the same name keep their stored order. An empty list sorts to itself and the empty message still appears. The sort changes the `ArrayList` in place, which is fine because the fragment owns that list. I also update the comment about reading the list so it mentions the ordering. A test should check that mixed-case names come out case-insensitively ordered, that null names come last, and that an empty result still shows `text_message`.

@@ -37,6 +37,8 @@
 import com.syratia.in.webapihelper.GetOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyFavoriteFragment extends Fragment {
 	
@@ -101,11 +103,25 @@
 			file_list.setHasFixedSize(true);
 		}
 		
-		// The list is read once here; the adapter keeps it and is not refreshed anywhere in this
-		// class.
+		// The list is read once here and sorted by file name, ignoring case, with unnamed files
+		// last; the adapter keeps it and is not refreshed anywhere in this class.
 		DataBaseHandler db = new DataBaseHandler(getActivity());
-		
-		file_list.setAdapter(new MyFileAdapter(db.getAllFiles()));
+		ArrayList<FileDataContainer> files = db.getAllFiles();
+		Collections.sort(files, new Comparator<FileDataContainer>() {
+
+			@Override
+			public int compare(FileDataContainer a, FileDataContainer b) {
+				if(a.file_name == null){
+					return b.file_name == null ? 0 : 1;
+				}
+				if(b.file_name == null){
+					return -1;
+				}
+				return a.file_name.compareToIgnoreCase(b.file_name);
+			}
+		});
+		
+		file_list.setAdapter(new MyFileAdapter(files));
 		
 		//Google Analytics Code for screen
 		Tracker t = ((VFWApplication)getActivity().getApplication()).getTracker();
